When the modal authorization host is opened for a result, the request code is always 1000. A screen that already uses 1000 for another activity cannot tell the two results apart. Let whoever creates the launcher choose the request code, and reject values that cannot work reliably as one. Existing callers that pass only a context must keep getting 1000.

`ModalAuthLauncher` takes only a `Context`, and `activity.startActivityForResult` is called with the literal 1000 as its last argument. The result therefore goes to whichever activity was passed as `activity`, under a number that this class picked alone. If that activity already starts something else with 1000, its `onActivityResult` receives two different outcomes under the same code. The only way out today is for the host screen to renumber its own requests.

The value belongs in the constructor. A launcher instance is probably owned by one screen, and that screen has one numbering scheme, so choosing the code once per instance matches how it is used. The other natural carrier is `params`, which already supplies `callerPackage` to the intent. However, `params` describes the authorization attempt, whereas the request code is a matter between the launcher and the receiving activity. I also make the property readable, so that the screen can compare an incoming code with `launcher.requestCode` instead of repeating the number.

Not every `Int` is usable. With a negative code, Android starts the activity but never delivers a result, so -1 would fail silently. Codes above 65535 are a problem too: AndroidX uses that upper range for its own registered result launchers, and some versions of its activity classes refuse such codes outright. I want a bad value to fail when the launcher is built, next to the mistake, and not after a network response when the host is about to open. A `require` on the range 0 to 65535 does that, and the message includes the offending value.

Compatibility is the main thing to protect. A default of 1000 keeps Kotlin sources compiling with the same result, but a default alone removes the one-argument constructor from the bytecode. Java code and modules that are already compiled would then break, so the constructor needs `@JvmOverloads`. `ModalAuthLauncher(this)` starts the host with 1000 today and still does afterwards. `ModalAuthLauncher(this, 2001)` does not compile today; afterwards it starts the host with 2001. `ModalAuthLauncher(this, -1)` and `ModalAuthLauncher(this, 70000)` throw `IllegalArgumentException` at construction. The comment above the `startActivityForResult` call names 1000 as a fixed fact, so it has to change as well.

A test should pin the default by building the launcher with a context only and checking that the started request carries 1000. A second case should pass 2001 and expect 2001 in the same place, with the intent still built from the same `info`, `roles` and `callerPackage`. The bounds deserve their own checks: 0 and 65535 are accepted, while -1 and 65536 are rejected. Any screen that opts into its own code also has to compare against that code in `onActivityResult`, which is the caller's side of the agreement.

@@ -34,7 +34,23 @@
 import com.vk.toggle.anonymous.SakFeatures
 import app.errors2.subscribeSingle
 
-class ModalAuthLauncher(context: Context) {
+/**
+ * @param requestCode the code under which the calling activity receives the result of
+ * ModalAuthHostActivity. Choose another value when the activity already uses the default for
+ * something else. Must be in the range 0..65535.
+ */
+class ModalAuthLauncher @JvmOverloads constructor(
+    context: Context,
+    val requestCode: Int = 1000,
+) {
+    init {
+        // A negative code never delivers a result, and codes above 16 bits are used by AndroidX for
+        // its own result launchers. Fail here rather than after the auth response has arrived.
+        require(requestCode in 0..0xFFFF) {
+            "requestCode must be in 0..65535, but was $requestCode"
+        }
+    }
+
     private val infoBuilder = ModalAuthInfoFactory()
     /**
      * Passed to subscribeSingle as the shared error handler, alongside the onError lambda below.
@@ -256,8 +272,8 @@
                             },
                     ),
                 )
-            // Started for a result with request code 1000, passing the indexed codes as roles and
-            // the caller package.
+            // Started for a result with the request code given at construction, passing the indexed
+            // codes as roles and the caller package.
             activity.startActivityForResult(
                 ModalAuthHostActivity.createAuthIntent(
                     context = activity,
@@ -265,7 +281,7 @@
                     roles = roles,
                     callerPackage = params.callerPackage,
                 ),
-                1000,
+                requestCode,
             )
         } else {
             // Missing auth info or profile is tracked as NO_AUTH_INFO and sent to the error
